Once a posting of subscriptions is scheduled, either with a delay or as a retry after a failure, nothing in this service lets the app call it off. The alarm fires even when the app no longer wants the posting. Let callers cancel the waiting posting through `cancelScheduled(context)`. Scheduling must work as it does today, and a posting already running should be left alone.

`scheduleAlarm` builds a service `PendingIntent` with request code 666 and hands it to `AlarmManager.set`. After that, the only way to affect the waiting alarm is to schedule another one, because a new alarm for the same `PendingIntent` replaces the earlier one. That moves the posting but never removes it. The `PendingIntent` is a local value in a private function, so a caller would have to rebuild it from the request code and flags to cancel the alarm itself.

The cancel operation therefore belongs next to `scheduleAlarm`, and both should get the `PendingIntent` from one private helper. `AlarmManager.cancel` only removes an alarm whose `PendingIntent` matches: same request code, same target component, and the same `FLAG_IMMUTABLE` setting. If the construction were copied, a later change to one copy could make cancelling silently do nothing. I considered `FLAG_NO_CREATE`, which avoids creating a `PendingIntent` when none exists. However, it returns null in that case, so the shared helper would need a nullable result that scheduling does not want. Creating a `PendingIntent` and cancelling it at once is harmless.

Extras play no part in matching, so one cancel call covers every attempt number. Suppose `scheduleDelayed(context, 60000)` is called and the app changes its mind ten seconds later. Today the alarm is still set for 60000 ms after the first call, with attempt 0, and it starts the service. With the new function, cancelling at ten seconds removes that alarm and no start follows. A retry waiting with attempt 3 behaves the same way: today it fires, whereas afterwards the helper called with attempt 0 resolves to the same `PendingIntent` and the retry is dropped. I also cancel the `PendingIntent` itself, so that a later `scheduleAlarm` starts from a fresh one.

The limit is a posting that is already running. Cancelling does not stop it, and if it fails afterwards, it may schedule a retry of its own. Stopping the service as well would interrupt a request whose outcome on the server is then unknown, which is more than calling off a scheduled posting should do. The comment on the function states this limit, so a caller who needs more knows to handle it. Calling the function when nothing is waiting has no effect beyond the log message.

For `scheduleAlarm`, the request code, flags, `attempt` extra, alarm type and log text all stay as they are. A test with a fake alarm manager should schedule a posting, cancel it and find no alarm left, both for a delayed posting and for a retry with a higher attempt number. It should also schedule again after cancelling and find one alarm carrying the new attempt. Finally, cancelling with nothing scheduled should complete without an exception.

@@ -3,7 +3,8 @@
  * hands them to the poster from AdjustCore.subscriptionPoster(). A missing or empty list counts as
  * success, as does a true result from the poster. Callbacks in the chain clear a set shouldRepeat
  * flag, call scheduleRetry, and finally call stopSelf. scheduleRetry sets an alarm that restarts
- * this service with the next attempt number, up to RETRY_ATTEMPTS times.
+ * this service with the next attempt number, up to RETRY_ATTEMPTS times. cancelScheduled drops the
+ * alarm that is waiting, whether a retry or scheduleDelayed set it.
  */
 package com.brivirel.android.billing.adjust.core
 
@@ -116,13 +117,31 @@
             scheduleAlarm(context, interval, 0)
         }
 
-        private fun scheduleAlarm(context: Context, interval: Long, attempt: Int) {
+        /**
+         * Cancels the posting that is waiting for its alarm, if there is one. A posting that is
+         * already running is left alone, and may still schedule a retry when it fails.
+         */
+        fun cancelScheduled(context: Context) {
+            // Extras play no part in matching PendingIntents, so attempt 0 finds the alarm of any
+            // attempt.
+            val pendingIntent = alarmIntent(context, 0)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(pendingIntent)
+            pendingIntent.cancel()
+            j.a.b_2.a("Scheduled posting of subscriptions is cancelled")
+        }
+
+        private fun alarmIntent(context: Context, attempt: Int): PendingIntent {
             val intent = Intent(context, AdjustService::class.java)
             intent.putExtra("attempt", attempt)
             // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates
             // its attempt extra, and setting an alarm for the same PendingIntent cancels the
             // earlier one.
-            val pendingIntent = PendingIntent.getService(context, 666, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            return PendingIntent.getService(context, 666, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun scheduleAlarm(context: Context, interval: Long, attempt: Int) {
+            val pendingIntent = alarmIntent(context, attempt)
             val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarm.set(AlarmManager.RTC, System.currentTimeMillis() + interval, pendingIntent)
             j.a.b_2.a("Posting of subscriptions to the server is scheduled(%dms,  attempt=%d)", interval, attempt)
